Finishing a paged load in the PDF, subjective or title test lists crashes when the list's adapter has no rows at that moment. It tries to drop a last row that does not exist. Because the crash comes before the loading flag is cleared, that list can never load another page. An empty adapter should skip the drop and still receive the next page.

Each of the three paging branches in run() starts the same way. It takes the adapter's items and calls remove(getItemCount() - 1), which drops the trailing row, most likely the loading placeholder. It then reports that position with notifyItemRemoved. The existing comment already admits the weak spot: an empty items list gives index -1 and remove throws IndexOutOfBoundsException. The runnable is posted with a delay, 500 ms from the scroll listener. During that wait the fragment can probably reset or clear its adapter, for example on a refresh. So an empty adapter at run time is a real state, not a theoretical one.

The crash costs more than one missed page. In each branch isLoading is set to false only after the removal. When remove throws, the flag stays true. The scroll listener probably checks that flag before it starts a new load, so the list stays stuck in its loading state for as long as the fragment lives. Take a PDF adapter with 0 rows and a recyclerList of 40 entries. Today the call is remove(-1), which throws, isLoading remains true, and nothing is appended.

My fix is to make the removal and its notification conditional on getItemCount() being greater than zero. The rest of the branch stays as it is. I considered returning early from the branch on an empty adapter, but that would also skip clearing isLoading and appending the page. That is the same stuck state without the exception. Going on with the normal flow is the better choice. With zero rows, pdfLast becomes 0 + 15 = 15. Since 40 > 15, the first branch appends recyclerList.subList(0, 15) through prepareList and redraws. That is exactly the first page of the list. I test the count through getItemCount rather than items.isEmpty(), because the index being removed is computed from getItemCount. The guard then matches the expression that would otherwise go negative.

The non-empty path has to stay exactly as it is. With 21 rows, index 20 is still removed, position 20 is still reported, and pdfLast becomes 35. Only the empty case changes. It now skips notifyItemRemoved as well, which is correct, since no row went away. The same guard goes into all three branches, because they share the flaw line for line. Fixing only the PDF list would leave the subjective and title lists able to lock up in the same way. The comment above the PDF removal says an empty list throws. That becomes false, so I rewrite it to describe the skip and re-indent the comment about the count inside the new block. Callers that construct the runnable and run it against a populated fragment see no difference.

A test should run the subjective and title cases against a fragment whose adapter items are empty and whose recyclerList holds, say, 20 entries. It should check that no exception escapes, that isLoading ends up false, and that the adapter then holds the first 15 prepared items. A second case should confirm that a populated adapter still loses its last row before the next page is appended.

@@ -98,12 +98,15 @@
                 }
                 List<TestPdfModel> pdfItems = pdfAdapter.items;
                 // Removes the adapter's last row before new rows are added; with 21 rows, index 20
-                // goes. An empty items list gives index -1 and throws IndexOutOfBoundsException.
-                pdfItems.remove(pdfAdapter.getItemCount() - 1);
-                // The count is read after the removal. When getItemCount follows items, it equals
-                // the index just removed: 21 rows become 20, and position 20 is reported as
-                // removed.
-                pdfAdapter.notifyItemRemoved(pdfAdapter.getItemCount());
+                // goes. An empty adapter has no last row, so the removal and its notification are
+                // skipped and the page is still appended from the start of recyclerList.
+                if (pdfAdapter.getItemCount() > 0) {
+                    pdfItems.remove(pdfAdapter.getItemCount() - 1);
+                    // The count is read after the removal. When getItemCount follows items, it
+                    // equals the index just removed: 21 rows become 20, and position 20 is
+                    // reported as removed.
+                    pdfAdapter.notifyItemRemoved(pdfAdapter.getItemCount());
+                }
                 // isLoading is cleared before the append, so it is already false even if the
                 // slicing below throws.
                 pdfFragment.isLoading = false;
@@ -177,8 +180,10 @@
                     throw null;
                 }
                 List<TestSubjectiveModel> subjectiveItems = subjectiveAdapter.items;
-                subjectiveItems.remove(subjectiveAdapter.getItemCount() - 1);
-                subjectiveAdapter.notifyItemRemoved(subjectiveAdapter.getItemCount());
+                if (subjectiveAdapter.getItemCount() > 0) {
+                    subjectiveItems.remove(subjectiveAdapter.getItemCount() - 1);
+                    subjectiveAdapter.notifyItemRemoved(subjectiveAdapter.getItemCount());
+                }
                 subjectiveFragment.isLoading = false;
                 TestSubjectiveAdapter subjectivePagingAdapter = subjectiveFragment.recyclerAdapter;
                 if (subjectivePagingAdapter == null) {
@@ -243,8 +248,10 @@
                     throw null;
                 }
                 List<TestTitleModel> titleItems = titleAdapter.items;
-                titleItems.remove(titleAdapter.getItemCount() - 1);
-                titleAdapter.notifyItemRemoved(titleAdapter.getItemCount());
+                if (titleAdapter.getItemCount() > 0) {
+                    titleItems.remove(titleAdapter.getItemCount() - 1);
+                    titleAdapter.notifyItemRemoved(titleAdapter.getItemCount());
+                }
                 titleFragment.isLoading = false;
                 TestTitleAdapter titlePagingAdapter = titleFragment.recyclerAdapter;
                 if (titlePagingAdapter == null) {
